The grid tests each tap only one item. The category grid is checked at position 1 and the favourites grid at position 0. An adapter that sends the same position for every item, or the same position no matter which row is tapped, would still pass both tests. Position 0 is an especially weak case, because that is what a forgotten or hard-coded value often looks like. Each grid should be checked so that every item it shows opens ZoomIn with that item's own position and with the right list name. Existing checks must stay as they are.

The test class drives two screens. The category screen is opened on "Lion" after loadData(). The favourites screen is opened after two favourites, 11 and 12, are stored through Mydb and read back. Each test asserts that its grid holds two items and then calls tapItem once. tapItem waits until the tapped row has a view holder and clicks its image. It then checks that the next started intent targets ZoomIn and that its "position" extra equals the tapped position, with a default of -1. The caller then checks the "catName" extra: "animal" for the category grid and "wishlist" for favourites.

The weakness is coverage, not a broken check. Each grid is probed at one position only. Suppose the category adapter always sends 1, for example by capturing a stale index or reading the wrong field. The category test taps position 1, receives 1, and passes. Suppose the favourites adapter always sends 0. The favourites test taps 0, receives 0, and passes. The -1 default catches a missing extra but cannot catch a constant. Neither test shows that the tapped row determines the position that is sent.

What I want is a second case per screen that taps every item the grid reports, in order, and requires each tap to carry its own position and the screen's list name. With the present data, that means positions 0 and 1 on both grids. Under the current tests, a constant-1 category adapter yields one tap at 1, expecting 1, and passes. Under the new case the first tap at 0 expects 0, receives 1, and fails. The favourites grid mirrors this: a constant-0 adapter passes today at position 0 but fails once position 1 is tapped and 0 comes back.

I could widen the two existing tests instead, but they already do several jobs. The favourites test also toggles grid mode and pauses and resumes the activity. Piling a loop onto it would make a failure harder to read. Separate tests with plain names say exactly what broke. The cost is duplicated setup, so I am lifting the screen-opening steps into two helpers. One runs loadData() and builds MainActivity with animalName "Lion". The other inserts the two favourites, calls readData(), and returns the ActivityController for FavorityView. The existing tests call these helpers and keep every assertion they have, including the id "12" check and the three-column check after pause and resume.

The favourites helper returns the controller rather than the activity, because the existing test needs it for pause().resume(). The new favourites case just calls get() on it. Both opening helpers are instance methods. loadData() and img() are inherited from AppTestBase and may well be instance members, so keeping the callers non-static is safe either way. The tapping loop only calls the static tapItem, so it can be static like it.

The loop reads the item count from the grid's adapter and taps each position through tapItem. That reuses its wait for the row's view holder, its ZoomIn target check, and its position check with the -1 default. It then compares the "catName" extra to the expected list name. One edge case matters. If the adapter reported zero items, the loop would do nothing and the case would pass vacuously. So each new test first asserts that the grid holds 2 items, the same count the existing tests already pin, before it taps everything.

Repeated taps on one screen should be fine. The started ZoomIn is recorded rather than shown over the grid, so the grid stays laid out. nextStarted probably consumes one started intent per call, so each tap is compared with its own intent and not a leftover from an earlier tap. With only two items, both rows should be laid out on the first pass. The idleUntil wait covers the case where a holder appears late.

The class comment says "Both tests go through tapItem". That stops being true once there are four tests, so I am rewording it to say every test does. It should also say that each grid now gets a case tapping all of its items. Nothing outside this class changes, and no production code is touched.

The new cases pin down three things for every visible item of both grids: the intent goes to ZoomIn, the position equals the tapped index, and catName is "animal" for the Lion category and "wishlist" for favourites. The existing single-tap checks stay in place alongside them.

@@ -1,8 +1,8 @@
 /*
  * Checks under Robolectric that the category grid and the favourites grid list the expected
  * wallpapers, and that tapping an item starts ZoomIn with its position and a catName naming the
- * list it came from. Both tests go through tapItem, which waits for the tapped row to be laid out
- * before clicking it.
+ * list it came from. Each grid also has a case that taps every item it shows. Every test goes
+ * through tapItem, which waits for the tapped row to be laid out before clicking it.
  */
 package evletec.animal.wallpaper;
 
@@ -38,11 +38,33 @@
         return zoom;
     }
 
+    /** Taps every item of the grid in turn and checks each opens ZoomIn at its own position. */
+    private static void tapEveryItem(Activity screen, int gridId, String catName) {
+        int count = ((RecyclerView) screen.findViewById(gridId)).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            assertEquals(catName, tapItem(screen, gridId, position).getStringExtra("catName"));
+        }
+    }
+
+    /** Loads the test data and opens the category screen for Lion. */
+    private MainActivity openLionCategory() {
+        loadData();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("animalName", "Lion");
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Saves wallpapers 11 and 12 as favourites and opens the favourites screen. */
+    private ActivityController<FavorityView> openFavourites() {
+        Mydb mydb = new Mydb(RuntimeEnvironment.getApplication());
+        mydb.insertData(img("c62828"), "11");
+        mydb.insertData(img("1565c0"), "12");
+        mydb.readData();
+        return Robolectric.buildActivity(FavorityView.class).setup();
+    }
+
     @Test
     public void categoryScreenShowsOnlyThatCategorysWallpapers() {
-        loadData();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("animalName", "Lion");
-        MainActivity screen = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity screen = openLionCategory();
 
         assertEquals("Lion Wallpaper", ((TextView) screen.findViewById(R.id.idCatagoryName)).getText().toString());
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.idCatRecyclerview_InCatagory)).getAdapter().getItemCount());
@@ -53,12 +75,17 @@
     }
 
     @Test
+    public void everyCategoryItemOpensZoomInAtItsOwnPosition() {
+        MainActivity screen = openLionCategory();
+
+        // Checking the count first keeps an empty grid from passing with no taps at all.
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.idCatRecyclerview_InCatagory)).getAdapter().getItemCount());
+        tapEveryItem(screen, R.id.idCatRecyclerview_InCatagory, "animal");
+    }
+
+    @Test
     public void favouritesScreenShowsTheSavedFavourites() {
-        Mydb mydb = new Mydb(RuntimeEnvironment.getApplication());
-        mydb.insertData(img("c62828"), "11");
-        mydb.insertData(img("1565c0"), "12");
-        mydb.readData();
-        ActivityController<FavorityView> controller = Robolectric.buildActivity(FavorityView.class).setup();
+        ActivityController<FavorityView> controller = openFavourites();
         FavorityView screen = controller.get();
 
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.idFavCatRecyclerview_InCatagory)).getAdapter().getItemCount());
@@ -71,4 +98,13 @@
         RecyclerView grid = screen.findViewById(R.id.idFavCatRecyclerview_InCatagory);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
     }
+
+    @Test
+    public void everyFavouriteOpensZoomInAtItsOwnPosition() {
+        FavorityView screen = openFavourites().get();
+
+        // Checking the count first keeps an empty grid from passing with no taps at all.
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.idFavCatRecyclerview_InCatagory)).getAdapter().getItemCount());
+        tapEveryItem(screen, R.id.idFavCatRecyclerview_InCatagory, "wishlist");
+    }
 }
